The progress getters on a buffer request break when the buffer holds nothing beyond its trailer. If data.length equals trailer, every int getter divides by zero and throws ArithmeticException. If trailer is larger than data.length, they quietly return a value with the wrong sign. In both cases the byte getters already treat the request as complete and hand back the data. Progress for such a request should read as fully loaded, consistently across all the int getters, so callers polling progress neither crash nor see a nonsense percentage.

Six int getters share one body: getLoadedSize, getProgressAt, getAvailable, getProgress, getTotalSize and getPercent. Each returns 0 when buffer is null. Otherwise it returns 855291756 times buffer.position, divided as integers by buffer.data.length minus trailer. The comment above getLoadedSize says so outright. It admits that when data.length equals trailer the divisor is zero and the division throws ArithmeticException. That is recorded as known behaviour, not as something anyone wants.

The byte getters use the same bound in a different way. They return buffer.data once loading is false and -463893485 times buffer.position is at least data.length minus trailer. The two constants are related: 855291756 is exactly 100 times -463893485, modulo 2^32. So the int getters compute the same scaled position the byte getters test, expressed as a percentage of the expected length. That matches the comment saying the multiplier scales the position to a percentage. A request that passes the byte getters' check should therefore report 100 or more from the int getters.

The degenerate lengths break that agreement. Take data.length 10 and trailer 10. The expected length is 0. The byte getters compare the scaled position with 0, so a non-negative scaled position counts as complete and the data comes back. Any int getter asked about the same request throws ArithmeticException. A caller that checks progress before fetching data crashes on a request it could have read without trouble.

The negative case is quieter and arguably worse. With data.length 5 and trailer 8 the divisor is -3. At position 0 the byte getters see 0 >= -3 and return the data. The int getters return 0 / -3, which is 0. Progress says nothing has loaded while the data is already available. For other positions the quotient flips sign, so a caller gets a negative percentage, or a large positive one, depending on the scaled position.

The fix should make the int getters agree with the byte getters in these cases. The right answer is 100. When nothing beyond the trailer is expected, there is nothing left to load, and the request is as complete as it will ever be. Returning 0 would avoid the exception but would tell a poller the request never progresses, and that could make it wait forever. Returning 100 keeps the percentage meaning the comment describes and matches what the byte getters already decide.

I considered moving the formula into one private helper that all six getters call. That would remove the duplication, but it also reshapes six methods for a change whose purpose is narrower. The file is written as six independent overrides, each spelling out its formula, and the class javadoc describes them that way. I keep that shape. Each getter computes the expected length once into a local, returns 100 when the local is not positive, and otherwise divides as before. The result is the same small guard in every place, easy to compare with its neighbours.

The guard is "expected <= 0", not "expected == 0". The zero case is the one that throws, but the negative case gives values that are just as wrong, as shown above. Both come from trailer being at least as large as data.length. Covering both with one comparison is simpler than treating them separately. trailer is a byte, so it can also be negative. That makes the divisor larger than data.length, still positive, so it correctly takes the ordinary path.

The null buffer check stays first and still returns 0. A request with no buffer has not started, and the new check reads buffer.data, so it must come after the null test anyway. The ordering inside each getter is therefore: null buffer gives 0, non-positive expected length gives 100, anything else gives the existing quotient.

For ordinary requests nothing changes. When data.length minus trailer is positive, the returned expression is 855291756 times buffer.position divided by that same difference, now read from the local instead of recomputed inline. Integer division, operand order and overflow behaviour of the multiplication are all as before. A request with data.length 110 and trailer 10 divides by 100 both before and after.

The byte getters stay as they are. Their comparison already handles zero and negative bounds without any arithmetic hazard, and they already return the data in exactly the cases where the int getters will now report 100. Changing them would alter which requests return data and which throw RuntimeException. Nothing about this problem asks for that.

Two comments become false and need mending. The class javadoc says every int getter is 0 without a buffer and otherwise the scaled quotient. It has to mention the 100 case for a non-positive expected length. The comment in getLoadedSize says a zero divisor throws ArithmeticException. That is exactly what stops happening, so it now explains that nothing beyond the trailer is expected and the request counts as fully loaded.

Callers who see a difference are only those that hit the degenerate lengths. Where they used to catch ArithmeticException or get a sign-flipped number, they now get 100. loadModel does not touch any of this. It deals with model caching and mesh building, and its behaviour and its caller's arguments are untouched.

A test should cover four situations for each of the six int getters. A null buffer gives 0. data.length equal to trailer gives 100 rather than throwing. data.length smaller than trailer gives 100 at several positions, including 0. An ordinary positive length gives the same value as the old expression. It would also be worth asserting consistency: whenever a byte getter returns data with loading false, every int getter reports at least 100 for a zero or negative expected length.

The work touches seven places: the class javadoc and the six int getters, with the comment in getLoadedSize rewritten alongside its body. Each getter needs its own edit because the bodies are identical and can only be told apart by their signatures. Each one changes in the same way for the same reason.

@@ -1,7 +1,9 @@
 /**
  * Tracks a byte buffer being filled, where data.length includes trailer extra bytes at the end.
- * Every int getter uses the same formula: 0 while no buffer is attached, otherwise the buffer
- * position times a fixed constant, divided as integers by data.length minus trailer. Every byte
+ * Every int getter uses the same formula: 0 while no buffer is attached, 100 when data.length
+ * minus trailer is not positive (nothing is expected beyond the trailer, so the request is
+ * complete), otherwise the buffer position times a fixed constant, divided as integers by
+ * data.length minus trailer. Every byte
  * getter returns the buffer's own data array only after loading is cleared and the scaled position
  * reaches that bound, and throws otherwise. The static loadModel builds and caches models by id.
  */
@@ -13,13 +15,18 @@
 	// The multiplier already scales the position to a percentage of the expected length.
 	@Override
 	int getLoadedSize() {
-		// A null buffer returns 0. When data.length equals trailer the divisor is 0, and the
-		// division throws ArithmeticException.
-		if (buffer == null) {
-			return 0;
-		}
-		return (855291756 * buffer.position
-				/ (buffer.data.length - trailer));
+		// A null buffer returns 0. When data.length is no greater than trailer nothing is
+		// expected beyond the trailer, so the request counts as fully loaded and 100 is returned
+		// instead of dividing by zero or by a negative length.
+		if (buffer == null) {
+			return 0;
+		}
+		int expected = buffer.data.length - trailer;
+		if (expected <= 0) {
+			return 100;
+		}
+		return (855291756 * buffer.position
+				/ expected);
 	}
 
 	@Override
@@ -40,8 +47,12 @@
 		if (buffer == null) {
 			return 0;
 		}
-		return (855291756 * buffer.position
-				/ (buffer.data.length - trailer));
+		int expected = buffer.data.length - trailer;
+		if (expected <= 0) {
+			return 100;
+		}
+		return (855291756 * buffer.position
+				/ expected);
 	}
 
 	@Override
@@ -83,8 +94,12 @@
 		if (buffer == null) {
 			return 0;
 		}
-		return (855291756 * buffer.position
-				/ (buffer.data.length - trailer));
+		int expected = buffer.data.length - trailer;
+		if (expected <= 0) {
+			return 100;
+		}
+		return (855291756 * buffer.position
+				/ expected);
 	}
 
 	@Override
@@ -92,8 +107,12 @@
 		if (buffer == null) {
 			return 0;
 		}
-		return (855291756 * buffer.position
-				/ (buffer.data.length - trailer));
+		int expected = buffer.data.length - trailer;
+		if (expected <= 0) {
+			return 100;
+		}
+		return (855291756 * buffer.position
+				/ expected);
 	}
 
 	@Override
@@ -101,8 +120,12 @@
 		if (buffer == null) {
 			return 0;
 		}
-		return (855291756 * buffer.position
-				/ (buffer.data.length - trailer));
+		int expected = buffer.data.length - trailer;
+		if (expected <= 0) {
+			return 100;
+		}
+		return (855291756 * buffer.position
+				/ expected);
 	}
 
 	@Override
@@ -120,8 +143,12 @@
 		if (buffer == null) {
 			return 0;
 		}
-		return (855291756 * buffer.position
-				/ (buffer.data.length - trailer));
+		int expected = buffer.data.length - trailer;
+		if (expected <= 0) {
+			return 100;
+		}
+		return (855291756 * buffer.position
+				/ expected);
 	}
 
 	@Override
